Once a screen starts watching for the soft keyboard, there is no way to stop. The watcher is reachable only from the view tree. It keeps calling the callback for as long as the window lives, and each further call to setListener stacks another watcher, so the keyboard gets reported twice. Callers need a handle back from setListener and a way to stop watching, for example when the screen is torn down or replaces its callback, by calling release() on that handle. Existing calls that ignore the result must keep working unchanged.

Today the constructor builds an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver. setListener creates the instance, assigns the callback field, and throws the reference away. The comment there already states the consequence: the new instance is reachable only through the layout listener it registered. Nothing keeps the listener object, so nothing can pass it to removeOnGlobalLayoutListener. The watcher lives as long as the decor view's tree observer, and the callback it holds lives just as long.

In practice this causes two problems. First, a screen cannot stop being told about the keyboard. A chat screen that wants to stop reacting after some state change has to add its own flag inside the callback. Second, setListener is not idempotent. If the same activity calls it twice, perhaps because it is reached from a method that can run again, two watchers measure the same frames. Take a baseline of 1800 followed by a frame of 1000. Both watchers see a shrink of 800, which is over 200, so both callbacks receive keyBoardShow(800). Later, a frame back at 1800 gives two keyBoardHide(800) calls. The only activity-side fix is to never call setListener twice, and that is fragile.

What I want is for setListener to return the instance, and for the instance to offer a release() method that unregisters it. To make that possible, the layout listener has to become a field, layoutListener, assigned in the constructor and registered right after. The body of onGlobalLayout stays exactly as it is: the baseline logic, the 200px threshold and the show and hide reporting do not change. Only the anonymous class's opening and closing lines change, from being a call argument to being an assignment followed by an addOnGlobalLayoutListener call.

I keep setListener's name and parameters and only widen its return type from void to SoftKeyBoardListener. The chat activity calls it as a statement and ignores any result, so that call still compiles and behaves the same. I considered a separate static removeListener(Activity) instead. That would need a static map from activity to watcher, which brings back exactly the retention problem I am trying to avoid and gets messy when one activity registers twice. An instance handle is simpler and maps one-to-one onto the registration.

release() clears the callback first and then removes the layout listener from rootView.getViewTreeObserver(). I ask the view for its observer at release time rather than caching the one from construction. A decor view that is not yet attached hands out a floating observer that is merged into the window's observer on attach, and the current one is where the listener ends up living. removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive, so I guard the call with isAlive(). Clearing the callback before unregistering also matters if release() is called from inside a callback during a dispatch. The observer iterates over a snapshot, so the current pass may still run this listener's onGlobalLayout, and the existing null check on onSoftKeyBoardChangeListener then suppresses any report. Calling release() twice is harmless, because removing a listener that is not registered does nothing, and the callback is already null.

One thing still has to be checked: removeOnGlobalLayoutListener needs API 16. The module's minimum SDK is probably at or above that, given the rest of the code. If it is not, the deprecated removeGlobalOnLayoutListener is the fallback, but I would rather not reach for a deprecated call without cause.

The comments need mending too. The comment in setListener about the instance being reachable only through the view tree becomes false once the instance is returned, so I replace it with one that says the layout listener keeps it alive until release() removes it. The file header currently describes setListener as only setting the callback. I add that it returns the watcher and that release on it removes the layout listener and drops the callback. setListener gets a short Javadoc suggesting release() from onDestroy. hideKeyboard is untouched.

Here are the two examples under the new lines. A single setListener call followed by frames of 1800, then 1000, then 1800 still yields nothing for the first frame, then keyBoardShow(800), then keyBoardHide(800), exactly as now. If the caller keeps the returned handle and calls release() after the show, the later 1800 frame produces no keyBoardHide, because the listener is gone from the observer. With two setListener calls where the first handle is released before the second registration, only one keyBoardShow(800) arrives instead of two.

A test should pin down several things. Behaviour without release() must not change, including that the first frame only sets the baseline and that a change of 200px or less reports nothing. After release(), a shrink of 800 must reach no callback. A second release() must not throw. Releasing while a dispatch is in progress must not deliver the report from that pass. On a Robolectric activity, a test can also assert that the decor view's observer no longer holds the listener after release().

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing the visible window frame of an activity's decor view on
  * each global layout pass. It reports show or hide, with the size of the height change, to one
  * callback. setListener sets that callback right after the layout listener is registered, so a
- * layout pass before then finds no callback. hideKeyboard is separate and asks the input method
- * service to close the keyboard for this window.
+ * layout pass before then finds no callback. setListener returns the watcher, and release on it
+ * removes the layout listener and drops the callback; until then the view tree keeps both alive.
+ * hideKeyboard is separate and asks the input method service to close the keyboard for this window.
  */
 package com.module.liboneclickvideo.utls;
 
@@ -25,10 +26,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The listener registered with the decor view's tree observer, kept so release can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -57,13 +62,33 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The new instance is reachable only through the layout listener it registered with the
-        // view tree.
-        new SoftKeyBoardListener(activity).onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    /**
+     * Starts watching the activity and returns the watcher; call release() on it, for example
+     * from onDestroy or before registering a new callback, to stop watching.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // The layout listener registered with the view tree keeps the instance alive until
+        // release() removes it.
+        SoftKeyBoardListener listener = new SoftKeyBoardListener(activity);
+        listener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return listener;
+    }
+
+    /**
+     * Stops watching layout passes and drops the callback, so nothing more is reported and the
+     * view tree no longer holds this instance or the callback. Safe to call more than once.
+     */
+    public void release() {
+        // Cleared first so a layout pass already being dispatched reports nothing.
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
